Tapping a problem-type tag switches its text and stroke colours in a single jump, so the change is abrupt and easy to miss. The tap should fade smoothly between the two looks. Tapping again midway should turn back from the colours on screen. Binding an item must still show its colours immediately, with no leftover fade from the item shown before.

The tap must also toggle the bound item's own selection. Today it toggles the view's state, which binding does not update, so a tag bound as already selected can need two taps to clear.

The click handler flips `mViewBinding.tvType.isSelected`, copies the result into `mData`, calls the listener and then repaints through `setTextViewBg`. That function picks a pair of colour resources and hands them to `applyColors`, which sets the text colour and the shape background in one call each. There is no intermediate state, so the tag goes from one look to the other within one frame. Since colour is the only thing this code changes to mark a selection, a softer transition makes the response to the tap easier to notice.

Before I can fade anything I have to know which state is being left and which is being entered, and here the present code has a flaw. `setData2` reads `mData!!.selected` and repaints from it, but it does not write `tvType.isSelected`. The click handler then uses `tvType.isSelected` as its starting point. The colours come from the item while the toggle comes from the view, and the two can disagree whenever a view is bound to an item whose flag differs from the view's own state.

Take an item with `selected = true` bound to a fresh view whose `tvType.isSelected` is false. The tag is painted with `common_FF7238`. On the first tap the present handler flips the view to true, writes true into the item, reports true and paints the selected colours again, so nothing appears to happen. Only the second tap yields false. With the new handler the first tap flips the item's flag from true to false, the listener gets false, and the colours fade towards `common_40_000000` text and the fill-coloured stroke.

I therefore make the item's flag the only source of the toggle. The handler flips it inside `mData?.run`, reports `mData`, and passes the current flag to `setTextViewBg`, which also sets `tvType.isSelected`. The alternative is to keep toggling the view and add one assignment in `setData2`. That would repair the mismatch too, but it leaves two copies of the state that must be kept in step. Deriving the view's state in the same function that chooses the colours covers both the bind path and the click path.

One ordering detail shifts as a result: `tvType.isSelected` is now set after the listener runs, where before it was set first. The listener receives only the item, and the item already carries its new flag at that point, so the contract of `ProblemTypeItemListener` holds. `ProblemTypeComp` registers such a listener on the cells it builds, and it needs no change. Reading `mData!!.selected` again after the callback also means that a listener which overrides the flag gets colours that match its decision.

For the fade I use a `ValueAnimator` running from 0 to 1 together with an `ArgbEvaluator`, both part of the platform. A colour state list with a drawable transition would be another way, but the background here is built by `setShapeBackground` from plain colour values, so interpolating those values fits the existing call. The fill is the same in both looks, so only the text and stroke colours move. The unselected stroke equals the fill, and the effect is that the outline grows out of the background or sinks back into it.

A second tap during the fade needs care. If each fade started from the nominal colours of the old state, the tag would jump before moving. `paintColors` therefore records the text and stroke colours it last painted, and `fadeToColors` starts from those. Suppose a tap on an unselected tag has reached an evaluated fraction of 0.5 when the next tap arrives. The running animator is cancelled, the mixed colours stay on screen, and the new fade goes from them back to the unselected pair.

Binding must not animate, because a reused view would then fade from the previous item's colours and suggest a change the user never made. `setData2` passes `animate = false`, which leads to `applyColors`. That function now cancels any running fade before painting, since otherwise the next animation frame would overwrite the new item's colours. `applyColors` is public, so I keep its signature and its immediate effect, and any other caller gets the same protection against a fade in progress.

Leaving the window is the remaining case. If the view is detached in the middle of a fade, I finish the animator with `end()`, so the tag settles on its target colours and no frames are spent on it afterwards. The `isRunning` check matters, because calling `end()` on an animator that is not running starts it and jumps to its final value, which would repaint colours for no reason. Clearing `colorFade` in `applyColors` guards the same point: an old fade can never be ended over a newly bound item.

The cost is moderate. Each frame calls `setShapeBackground`, which probably builds a new drawable, but this lasts 150 milliseconds and concerns one small tag per tap. I resolve the three colour resources once before the animator starts, so no string is parsed per frame. The `Logger.debug` call stays in `applyColors` and is not repeated for every frame, which means that a tap no longer reaches it. When animations are switched off on the device, the animator goes straight to its end value, so the tag still gets the right colours.

An unbound click keeps its present outcome. The comment says that `mData` must be bound first, and the `mData!!` in the last step still enforces that after the listener has been called. I rewrite the comment in the click handler and the one at the top, because both describe the view's state as the thing being flipped.

A test should pin down the toggle first: bind an item with `selected = true`, click once, and expect the listener to see false and `tvType.isSelected` to be false. A second should click an unselected tag, bind another unselected item before the fade ends, advance the clock past 150 milliseconds, and expect the text colour to be that of `common_40_000000` throughout. A third should click twice in quick succession and expect the final colours to match the item's flag. A last one should detach the view mid-fade and expect the target colours at once.

@@ -1,10 +1,12 @@
 /*
- * Draws one toggleable problem-type tag. A click flips its selected state, stores it in the bound
- * item, tells the listener, and repaints text and stroke colors to match. Binding in setData2
- * repaints from the item's own flag. Both paths go through setTextViewBg and applyColors.
+ * Draws one toggleable problem-type tag. A click flips the bound item's selected flag, tells the
+ * listener, and fades text and stroke colors to match. Binding in setData2 paints the colors of
+ * the item's flag at once. Both paths go through setTextViewBg and paintColors.
  */
 package com.dz.business.personal.ui.component
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -33,6 +35,17 @@
     defStyleAttr
 ), ActionListenerHost<ProblemTypeItemComp.ProblemTypeItemListener> {
 
+    private companion object {
+        const val COLOR_FADE_MS = 150L
+    }
+
+    /** The fade started by the last click, or null once other colors have been applied at once. */
+    private var colorFade: ValueAnimator? = null
+
+    // The colors painted last, possibly in the middle of a fade. The next fade starts from them.
+    private var shownTextColor = Color.TRANSPARENT
+    private var shownStrokeColor = Color.TRANSPARENT
+
     /**
      * Declared as a fun interface so a lambda can implement it; it receives the item after its
      * selected flag has been flipped.
@@ -49,13 +62,12 @@
     }
 
     override fun initListeners() {
-        // The order is: flip the view's selected state, copy it into mData, report mData with the
-        // new value, then repaint. mData must already be bound before the first click.
+        // The order is: flip the flag in mData, report mData with the new value, then fade to the
+        // matching colors. mData must already be bound before the first click.
         setClickListener(this) {
-            mViewBinding.tvType.isSelected = !mViewBinding.tvType.isSelected
-            mData?.selected = mViewBinding.tvType.isSelected
+            mData?.run { selected = !selected }
             mActionListener?.onSelectionChanged(mData)
-            setTextViewBg(mData!!.selected)
+            setTextViewBg(mData!!.selected, animate = true)
         }
     }
 
@@ -68,32 +80,76 @@
         mViewBinding.tvType.text = mData?.text
 
         val selected = mData!!.selected
-        setTextViewBg(selected)
+        // No fade here: it would start from the colors of the item shown before.
+        setTextViewBg(selected, animate = false)
     }
 
     /**
      * Selected uses common_FF7238 for both text and stroke. Unselected uses common_40_000000 text
-     * and a stroke in the same color as the fill.
+     * and a stroke in the same color as the fill. The view's selected state follows the flag.
      */
-    private fun setTextViewBg(selected: Boolean) {
-        if (selected) {
-            applyColors(R.color.common_FF7238, R.color.common_FF7238)
+    private fun setTextViewBg(selected: Boolean, animate: Boolean) {
+        mViewBinding.tvType.isSelected = selected
+        val textColorResId = if (selected) R.color.common_FF7238 else R.color.common_40_000000
+        val strokeColorResId =
+            if (selected) R.color.common_FF7238 else R.color.common_FFF8F8F8_FF2E2E2E
+        if (animate) {
+            fadeToColors(textColorResId, strokeColorResId)
         } else {
-            applyColors(R.color.common_40_000000, R.color.common_FFF8F8F8_FF2E2E2E)
+            applyColors(textColorResId, strokeColorResId)
         }
     }
 
-    @SuppressLint("ResourceType")
+    /** Paints the given colors at once and drops a fade that is still running. */
     fun applyColors(textColorResId: Int, strokeColorResId: Int) {
-        mViewBinding.tvType.setTextColor(Color.parseColor(context.resources.getString(textColorResId)))
-        mViewBinding.tvType.setShapeBackground(
-            Color.parseColor(context.resources.getString(R.color.common_FFF8F8F8_FF2E2E2E)),
-            DimenUtils.dpToPx(17f),
-            strokeWidth = DimenUtils.dpToPx(1f),
-            strokeColor = Color.parseColor(context.resources.getString(strokeColorResId))
+        colorFade?.cancel()
+        colorFade = null
+        paintColors(
+            parseColorRes(textColorResId),
+            parseColorRes(strokeColorResId),
+            parseColorRes(R.color.common_FFF8F8F8_FF2E2E2E)
         )
         Logger.debug("", "")
     }
+
+    /** Fades from the colors on screen, so a click during a fade turns back without a jump. */
+    private fun fadeToColors(textColorResId: Int, strokeColorResId: Int) {
+        colorFade?.cancel()
+        val fromText = shownTextColor
+        val fromStroke = shownStrokeColor
+        val toText = parseColorRes(textColorResId)
+        val toStroke = parseColorRes(strokeColorResId)
+        val fill = parseColorRes(R.color.common_FFF8F8F8_FF2E2E2E)
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                paintColors(
+                    evaluator.evaluate(fraction, fromText, toText) as Int,
+                    evaluator.evaluate(fraction, fromStroke, toStroke) as Int,
+                    fill
+                )
+            }
+            start()
+        }
+    }
+
+    private fun paintColors(textColor: Int, strokeColor: Int, fillColor: Int) {
+        shownTextColor = textColor
+        shownStrokeColor = strokeColor
+        mViewBinding.tvType.setTextColor(textColor)
+        mViewBinding.tvType.setShapeBackground(
+            fillColor,
+            DimenUtils.dpToPx(17f),
+            strokeWidth = DimenUtils.dpToPx(1f),
+            strokeColor = strokeColor
+        )
+    }
+
+    @SuppressLint("ResourceType")
+    private fun parseColorRes(colorResId: Int): Int =
+        Color.parseColor(context.resources.getString(colorResId))
 
     private var listener: ProblemTypeItemListener? = null
 
@@ -103,6 +159,13 @@
             listener = actionListener
         }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the target colors. end() would restart a fade that is not running.
+        colorFade?.takeIf { it.isRunning }?.end()
+        colorFade = null
+        super.onDetachedFromWindow()
+    }
+
     // < Cell >
     override fun getRecyclerCell(): RecyclerCell<*> = CellExposeUtils.findCell(this)
     override fun getRecyclerView(): DzRecyclerView = CellExposeUtils.getParentRecyclerView(this)
